Tapping a customer row reports the index the row had when it was last filled, not the index that customer has now. If the list changes and the row is not refilled first, the listener gets a stale index, so it can open the wrong customer or read past the end of the list.

A tap should always report where the customer displayed in that row currently stands in the list, header entries still counted. If that exact entry has been removed or replaced since the row was filled, the tap should report nothing. Taps on an unchanged list must report the same index as today.

The problem sits in onBindViewHolder. Every time a customer row is filled, a new click listener is attached, and it captures the position argument of that bind call. When the row is tapped, that captured number goes to onItemCustomerClick. The comment above it says as much: the index passed is the position at bind time. That number is only right for as long as nothing moves.

RecyclerView does not promise to bind a row again when its position changes. When an adapter is told that one item was inserted or removed, the rows after it are shifted on screen and keep the content and listeners they already have. Their captured positions are then off by one, and stay off until something else causes a new bind. Even a full refresh leaves a short gap, because the rows are only bound again at the next layout pass.

The interface comment tells the implementer to read the tapped customer with list.get(pos), so a stale index is not a cosmetic matter. Take a list holding a null header, then customers A, B and C, at indices 0 to 3. The caller removes A and announces the removal of item 1. The list is now header, B, C. Under the present lines a tap on B still sends 2, and list.get(2) is C, so the wrong customer comes back. A tap on C still sends 3, which is outside a list of three entries, and the read throws. With the new lines B sends 1 and C sends 2.

The usual remedy is to ask the holder for getAdapterPosition() at click time, and that cures the example above. I want to go one step further, because the list is shared. CustomerViewDialog builds the adapter with its own list and itself as the listener, so the list object belongs to the caller, who can alter it before the adapter is told. In that interval RecyclerView's idea of the position is consistent with the old contents, not with the list the listener is going to read.

What the user taps is a particular customer, the one whose name, email and phone are on the row. So the row should remember that entry, and the tap should be answered by finding where that entry is in the list now. I store the Customer on ItemHolder during binding, in the same place where the texts are set, so the two cannot drift apart.

The lookup tries the adapter position first. If it is a real position, lies inside the list and holds the very instance the row displays, that is the answer and no search is needed. This is the normal case, and for an unchanged list it gives exactly the index sent today. It also settles the odd case of one instance appearing twice in the list: each row reports its own place, not the first match.

Only when that check fails do I walk the list. Suppose the caller has put a new customer in at index 1 of header, A, B, C, and has not yet notified the adapter. The row for B still has adapter position 2, but list.get(2) is now A. Today the tap sends 2 and the listener reads A. With the lookup, the first check fails, the walk finds B at 3, and 3 is sent. The walk is linear, but it runs once per tap and only in this situation, so its cost does not matter.

I compare with == and not with equals or indexOf. I would have to check how Customer defines equality, if it does at all, and the question here does not depend on it: the row displays one exact object, and another that merely looks equal may belong to a different row. A null header entry cannot be matched by mistake either, since the stored customer is set from a non-null entry at bind time, before the row can be tapped.

If the entry is no longer in the list, there is no honest index to give, so the listener is not called. This covers a row that is still fading out after a removal, and a row that is on screen just after the list was emptied and refilled. With the list refilled as header and D, a tap on the old B row sends 2 today, which is out of range; afterwards it sends nothing. A caller that swaps in a fresh object for the same customer without notifying the adapter also gets no tap from that row until it is bound again. I accept that, since such a row is displaying outdated text anyway.

Since the listener no longer depends on anything from the bind call, it can be attached once in the ItemHolder constructor. ItemHolder is an inner class, so it reaches the adapter's listener and the lookup directly, and its constructor keeps the same signature. Leaving the wiring in onBindViewHolder would also work, but it would allocate a listener on every bind for no reason, and it would leave the position parameter within easy reach of the next person to touch it.

Two comments become untrue or incomplete and need attention. The file comment says that onBindViewHolder fills and wires customer rows; it should say that binding only fills them and that the index is worked out at the tap. The interface comment keeps its advice about list.get(pos), and should add that the index is good for the list as it is during the call and that a departed customer is not reported. The interface itself stays as it is, so implementers need no change.

A test should pin down four things: an untouched list reports the same index as the bound position, header included; removing an earlier item with only an item-removed notification makes later rows report their shifted index; an insertion that has not been announced still yields the index of the displayed customer; and a tap on a row whose entry has left the list does not reach the listener. Using two distinct customers with the same field values in one case would guard the identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Shows customers in a RecyclerView and reports taps back to the caller by position.
  * getItemViewType turns each null entry into a header row and each non-null entry into a customer
- * row. onCreateViewHolder inflates the matching layout for that type. onBindViewHolder fills and
- * wires only customer rows, so the null placeholders must stay in the list at the header
- * positions. The caller supplies the listener, which receives the tapped index in this same list.
+ * row. onCreateViewHolder inflates the matching layout for that type, and a customer row wires its
+ * own tap when it is created. onBindViewHolder fills only customer rows, so the null placeholders
+ * must stay in the list at the header positions. The caller supplies the listener, which receives
+ * the index that the tapped customer has in this same list at the moment of the tap.
  */
 package com.cyvivik.pos.adapter;
 
@@ -61,20 +62,14 @@
 
             // Safe to call getNama here only because null entries were routed to ItemHeader; a
             // non-null Customer is assumed for every customer row.
-            itemHolder.txtNama.setText(list.get(position).getNama());
-            itemHolder.txtEmail.setText(list.get(position).getEmail());
-            itemHolder.txtPhone.setText(list.get(position).getPhone());
+            Customer customer = list.get(position);
+            itemHolder.txtNama.setText(customer.getNama());
+            itemHolder.txtEmail.setText(customer.getEmail());
+            itemHolder.txtPhone.setText(customer.getPhone());
 
-            // The index passed is the position at bind time. It refers to the full list, including
-            // header entries.
-            itemHolder.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemCustomerClick(position);
-                }
-            });
-
-
+            // The position may change without a new bind, so the row keeps the entry it shows and
+            // not the index.
+            itemHolder.customer = customer;
         }
     }
 
@@ -93,7 +88,29 @@
     }
 
     /**
+     * Finds where the customer shown by a row stands in the full list now, header entries
+     * included. Returns NO_POSITION when that entry is no longer in the list.
+     */
+    private int findCurrentPosition(ItemHolder holder) {
+        // Trying the row's own position first keeps rows apart that show the same instance.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < list.size()
+                && list.get(position) == holder.customer) {
+            return position;
+        }
+        // The caller may have changed the list without having notified the adapter yet.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.customer) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The implementer receives list indices and can read the tapped customer with list.get(pos).
+     * The index is valid for the list as it is during the call. A tap on a row whose customer is
+     * no longer in the list is not reported.
      */
     public interface OnClickListener {
         void onItemCustomerClick(int pos);
@@ -108,6 +125,10 @@
     public class ItemHolder extends RecyclerView.ViewHolder {
         LinearLayout content;
         private AppCompatTextView txtNama, txtPhone, txtEmail;
+        /**
+         * The list entry this row shows, set on every bind.
+         */
+        private Customer customer;
 
         public ItemHolder(View v) {
             super(v);
@@ -115,6 +136,17 @@
             txtNama = v.findViewById(R.id.txt_nama);
             txtPhone = v.findViewById(R.id.txt_phone);
             txtEmail = v.findViewById(R.id.txt_email);
+
+            // Wired once per row; the index is looked up when the tap happens.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = findCurrentPosition(ItemHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemCustomerClick(position);
+                    }
+                }
+            });
         }
     }
 
